When a user takes a photo and refuses camera or storage access, nothing happens: no photo screen opens and no message explains why. The same holds once a permission is set to never ask again, so the photo button simply looks dead. Refusing camera access alone, when a screen asks only for that, already brings up an alert that leads to the app settings.

A refused photo request should do the same. The alert should be about the permission that is actually missing, and only one alert should appear even if both were refused.

`toTakePhoto` is annotated with `@NeedsPermission` for two permissions at once, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The camera denial callback, `onCameraPermissionDenied`, is annotated with `CAMERA` alone. PermissionsDispatcher does not match callbacks permission by permission. It pairs a `@NeedsPermission` method with a denial method only when both annotations carry the same list of permissions. The camera callback therefore belongs to `requestCameraPermission`, and the photo request has no denial callback of its own.

The result is silence. Suppose the user grants storage but refuses the camera, so the grant results are 0 for storage and -1 for the camera. Today the dispatcher sees that the request failed, finds no callback for the pair and returns. `toTakePhoto` is not run, which is right, but nothing is shown either. After a never-ask-again choice it gets worse, because the system prompt may not appear any more and each further tap on the photo button ends the same way.

The fix that fits this class is to declare a denial callback and a never-ask-again callback for exactly the pair that `toTakePhoto` uses, in the same order. The library then picks them up by itself, and the result handling needs no special case. I also considered inspecting the `permissions` and `grantResults` arrays by hand when the result arrives. That would duplicate work the dispatcher already does, and it would have to avoid opening a second alert for the requests that do have callbacks.

Widening the existing camera annotation to both permissions is not an option. `requestCameraPermission` asks for `CAMERA` only, so it would then lose its own match and fall silent in turn. The two requests need separate callbacks, even though they may end in the same alert.

The remaining question is which text to show. The dispatcher calls the denial method without saying which of the two permissions was refused, and always showing the camera alert would mislead someone who granted the camera and refused storage. So the new callbacks check the current state with `PermissionUtils.hasSelfPermissions`, which comes with the same library. If `CAMERA` is missing, they call `openCameraRequireDialog`; otherwise, if `WRITE_EXTERNAL_STORAGE` is missing, they call `openStoragePermissionRequiredDialog`. With the camera refused and storage granted, the user now gets the camera alert. With the camera granted and storage refused, the user gets the storage alert.

When both are refused, only the camera alert opens. Two stacked non-cancelable alerts that both lead to the same settings screen would be clumsy, and the storage permission can be dealt with on the next attempt if it is still missing. If both turn out to be granted by the time the callback runs, neither branch applies and nothing is shown, because there is nothing left to ask for. Reusing the two existing alert functions also keeps the rule that the same alert is not opened twice at once.

Nothing changes for the subclasses that override `toTakePhoto`, such as `LabelOrderFragment` and `TypeFourPickupFragment`: the signature and its default `requestCode` of -1 stay as they are, and the granted path is untouched. They probably start the request through the generated permission-check wrapper, in which case they get the alert without any change of their own. The comments need some care as well. The header says that every denied request opens an alert, which is too broad, because `startRecord` has no denial callback in this class. I correct that statement there and leave recording alone, since it would need a message of its own. I also note at `toTakePhoto` that its permission list and those of the callbacks must stay equal, because a mismatch would bring the silence back.

A test should pin down the three refusals of a photo request: camera only gives the camera alert, storage only gives the storage alert, and both together give just the camera alert. Each should be run for a plain denial and for never ask again, since they arrive through different callbacks. A further case should confirm that a refused `requestCameraPermission` still reaches `onCameraPermissionDenied`.

@@ -2,8 +2,10 @@
  * Declares camera, location, audio, call-log and storage permission entry points for subclasses,
  * using PermissionsDispatcher annotations. When a request is denied or set to never ask again, the
  * matching callback opens a non-cancelable alert whose confirm button sends the user to this app's
- * settings screen. Each permission has its own nullable dialog field, checked before showing, so
- * that alert is not opened twice at once. Results come back through onRequestPermissionsResult,
+ * settings screen. A photo request needs camera and storage together, so its callbacks open the
+ * alert of the permission that is missing. startRecord has no denial callback in this class. Each
+ * kind of alert has its own nullable dialog field, checked before showing, so that alert is not
+ * opened twice at once. Results come back through onRequestPermissionsResult,
  * which hands them to the generated dispatcher that picks the annotated callback.
  */
 package com.velmebex.express.permission
@@ -19,6 +21,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -37,6 +40,11 @@
      * 相机权限申请过程
      */
 
+    /**
+     * Runs once camera and storage access are both granted. Keep this permission list equal to the
+     * lists on onTakePhotoPermissionDenied and onTakePhotoPermissionNeverAsk, otherwise a refusal
+     * goes unanswered.
+     */
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     abstract fun toTakePhoto(requestCode: Int = -1)
 
@@ -55,7 +63,35 @@
     private var cameraPermissionDialog: Dialog? = null
 
     /**
-     * A plain denial and a never-ask-again denial both end in the same alert.
+     * Answers a refused toTakePhoto request. The dispatcher only picks a callback whose annotation
+     * lists the same permissions as the request, so the camera-only callbacks below do not cover it.
+     */
+    @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun onTakePhotoPermissionDenied() {
+        openTakePhotoRequireDialog()
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun onTakePhotoPermissionNeverAsk() {
+        openTakePhotoRequireDialog()
+    }
+
+    /**
+     * Opens the alert of the permission that is still missing. When both are missing only the
+     * camera alert is shown, so two alerts never stack up for one request.
+     */
+    private fun openTakePhotoRequireDialog() {
+        when {
+            !PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.CAMERA) ->
+                openCameraRequireDialog()
+            !PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                openStoragePermissionRequiredDialog()
+        }
+    }
+
+    /**
+     * For the camera-only request, a plain denial and a never-ask-again denial both end in the
+     * same alert.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
